The listener used by the network tests records whether a response arrives on the main thread, but it records nothing of the kind for errors. A failing request could report its error on a worker thread and no test would catch it. Error delivery should be checked the same way.

Result is the listener all these tests hand to the loaders. onResponse stores the model, marks answered and captures whether Looper.myLooper() equals Looper.getMainLooper() at that moment, so onMain tells which thread got the callback. onErrorResponse only stores the VolleyError. The comment on onMain even says it stays false on the error path. So badBodyReachesOnErrorResponse proves that an HTML body ends in an error, but not that the error reached the listener on the main thread. That matters as much as for responses, because callers update UI from onErrorResponse too.

I could reuse onMain and set it from both callbacks. But then a test that sees both a response and an error could not tell them apart, and the existing comment promising onMain is response-only would become false. A separate flag, errorOnMain, keeps the two paths distinct and leaves every current assertion on onMain meaning what it means today. It is captured the same way, by reading the looper inside the callback, so it reflects the delivering thread and not the thread that later asserts.

One ordering detail matters. done() returns true as soon as error is non-null, and waitFor polls it. If error were assigned first, a waiting thread could read errorOnMain before it is set. So onErrorResponse computes errorOnMain first and assigns error last. The onMain comment gets a short pointer to the new field so it no longer reads as if error threads go untracked. No other test changes behaviour, because nothing reads the new field except the bad-body case.

For page.html today, r.error is non-null and onMain is false whichever thread delivered the error, so the test passes either way. With the new lines, errorOnMain is true when the loader delivers the error through the main looper and false if it calls the listener from a network thread. The added assertTrue(r.errorOnMain) pins main-thread error delivery just as signedCallReachesServerAndModelComesBackOnMainThread pins it for responses.

@@ -51,9 +51,14 @@
         T response;
         VolleyError error;
         /**
-         * Only onResponse sets this, so it stays false on the error path.
+         * Only onResponse sets this, so it stays false on the error path; errorOnMain records the
+         * thread for errors.
          */
         boolean onMain;
+        /**
+         * Only onErrorResponse sets this, read at delivery time like onMain.
+         */
+        boolean errorOnMain;
         boolean answered;
 
         public void onStart() {
@@ -68,6 +73,8 @@
         }
 
         public void onErrorResponse(VolleyError e) {
+            // Set before error, because done() turns true as soon as error is non-null.
+            errorOnMain = Looper.myLooper() == Looper.getMainLooper();
             error = e;
         }
 
@@ -147,6 +154,8 @@
                 new BFJSONRequest<>(server.fileUrl("page.html"), BaseModel.class, r));
         waitFor(r::done);
         assertNotNull(r.error);
+        // Errors must reach the listener on the main thread, just as responses do.
+        assertTrue(r.errorOnMain);
     }
 
     @Test
